The home screen forgets which bottom tab was open whenever the activity is recreated, for example on rotation or after the system kills and restores the process. onCreate always selects the first tab. If the user was on another tab, the first page is forced to the front, and it may even be created just to be hidden again. Whether the right page comes back then depends on the tab bar's own view-state restore. The activity should remember the open tab, reopen it with the matching button checked, and fall back to the first tab when the saved value is missing or invalid.

Today the activity keeps no record of which tab is showing. The only traces of the selection are the five fragment fields and their hidden flags, plus whatever button is checked in radiogr_home. At the end of onCreate the code calls setSelection(0) without condition, under the comment that it shows the home page at startup. That is right for a fresh launch. It is wrong for a recreation, because savedInstanceState is never looked at.

Here is what a recreation does now. super.onCreate lets the support fragment manager reattach the pages that existed before, and onAttachFragment rebinds each field to its reattached page. Then setSelection(0) hides every bound page and shows the rebound publicFragment, which the first launch always created with its own setSelection(0). Take a user who opened tab 3 and then rotated. Their restored GongGaoFragment is hidden, and the restored PublicFragment is put in front. Later the radio group probably restores its own checked button and fires the listener again. That may pull tab 3 back, but the correct page then depends on view-state restore order, and the first page has already been put in front.

The fix is to make the open tab a piece of the activity's own state. I want a currentPosition field that setSelection keeps up to date, an onSaveInstanceState override that writes it into the bundle, and an onCreate that reads it back before the first selection. The field starts at -1, which means nothing has been selected yet. That value matters for the no-op check described below.

I considered leaning on the radio group instead: skip the initial setSelection when savedInstanceState is non-null and let the restored check fire the listener. That would tie page restoration to widget internals I do not control, and it still leaves the activity unable to say which tab it is on. An explicit int in the bundle is small, independent of the view hierarchy, and under this activity's own key. It touches no server protocol or shared-preference data, only the transient instance-state bundle.

Mapping between button ids and positions now happens in more than one place. The listener needs id to position, and onCreate needs position to id so it can check the right button. I want to move the switch out of the anonymous listener into positionForId, keeping its existing rule that an unexpected id falls back to the first tab, and add the reverse idForPosition, which maps anything unknown to rh_0. A third helper, fragmentAt, returns the field for a position, or null for positions that have no page or have not been created yet.

In onCreate I check the restored button before the listener is installed. Doing it in that order means the call to radiogr_home.check cannot trigger setSelection. The single explicit setSelection(startPosition) afterwards is then the only selection made during creation. On a fresh start, startPosition is 0 and checking rh_0 is at most a no-op.

The saved value needs validating. If the bundle has no entry, getInt returns the default 0. If the value lies outside 0 to 4, I clamp it to 0 as well, and I introduce TAB_COUNT so that bound is named and not a bare 5. Such a value can only come from setSelection being called with a position outside the switch. That case keeps its current behaviour of committing a hide-only transaction, and currentPosition records the bad value. Reopening the activity afterwards should still give a usable screen, though, and the first tab is the sensible one.

setSelection also gains an early return. When the requested position equals currentPosition and fragmentAt gives a non-null page, that page is already the one shown, so nothing needs committing. This matters in two places. First, after a restore the radio group probably re-fires the listener with the button we checked ourselves, and that call now does nothing. Second, setFirstPage checks rh_0 and then calls setSelection(0) directly. When the check changes the selection, the listener already selects the first page and the direct call becomes a no-op. When rh_0 was already checked, the direct call still selects the first page unless it is already showing. The fragmentAt guard keeps the -1 start, and any position whose page was never created, from being mistaken for "already showing".

Two worked examples. In the first, the user is on tab 3 and rotates. Under the present lines the new onCreate shows the first page, the rebound PublicFragment, and leaves GongGaoFragment hidden. Under the new lines the bundle carries current_tab as 3. onCreate checks rh_3, setSelection(3) finds currentPosition at -1 and so commits. It hides every bound page and shows the rebound gongGaoFragment, no PublicFragment is created, and currentPosition becomes 3. A later restore callback asking for 3 returns immediately. In the second, a bundle holds 9. It is clamped to 0, so rh_0 is checked and the first page is created and shown, exactly as on a fresh launch.

Comments need mending. The setSelection doc gives selecting 2 twice as an example that ends with showing the same instance. The second of two back-to-back selections now returns early, so the example becomes 2, then 0, then 2. The setFirstPage doc describes the direct call as what covers an already-checked rh_0. It should now also say that when the listener has already done the work, the direct call returns early. The startup comment must stop claiming that the home page is always shown.

Some things stay as they are. onAttachFragment still fills each field only while it is empty, and that is what lets setSelection(3) find the reattached page and not build a new one. onBackPressed still picks the visible page by its hidden flag, and the exit check and the request and progress helpers are untouched. The setFirstPage signature and its behaviour for the existing caller, which passes 0, do not change. Existing tests that drive onBackPressed or RequestJsonStream do not depend on any of this.

A test should recreate the activity after selecting tab 3 and assert three things: GongGaoFragment is the only visible page, rh_3 is checked, and no second PublicFragment exists in the fragment manager. It should also feed an out-of-range saved value and expect the first tab. Finally, it should check that selecting the already-open tab a second time leaves the fragment manager's back state and visibility unchanged.

@@ -60,40 +60,45 @@
      */
     private int backNum = 1;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the open tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Number of tabs in the bottom bar; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Position of the tab whose page setSelection last chose, or -1 before the first selection.
+     */
+    private int currentPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_home);
         //初始化
         init();
+        // A recreated activity reopens the tab that was showing when its state was saved; a
+        // missing or out-of-range value falls back to the first tab.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startPosition < 0 || startPosition >= TAB_COUNT) {
+                startPosition = 0;
+            }
+        }
+        // Checked before the listener is set, so the bar matches the page without selecting twice.
+        radiogr_home.check(idForPosition(startPosition));
         //设置监听事件
         radiogr_home.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Starts at 0 so an unexpected button id falls back to the first tab.
-                int num = 0;
-                switch (checkedId) {
-                    case R.id.rh_0:
-                        num = 0;
-                        break;
-                    case R.id.rh_1:
-                        num = 1;
-                        break;
-                    case R.id.rh_2:
-                        num = 2;
-                        break;
-                    case R.id.rh_3:
-                        num = 3;
-                        break;
-                    case R.id.rh_4:
-                        num = 4;
-                        break;
-                }
-                setSelection(num);
+                setSelection(positionForId(checkedId));
             }
         });
-        //初始化显示首页
-        setSelection(0);
+        // Shows the restored tab, or the first page on a fresh start.
+        setSelection(startPosition);
     }
 
     @Override
@@ -108,11 +113,17 @@
 
     /**
      * Creates each page on its first selection and adds it to R.id.framelayout; later selections
-     * only show it, so its view state survives tab switches. Example: selecting 2 twice creates
-     * and adds AppointmentFragment once, then shows that same instance. A position outside 0–4
-     * commits a transaction that only hides, which leaves the container blank.
+     * only show it, so its view state survives tab switches. Example: selecting 2, then 0, then 2
+     * creates and adds AppointmentFragment once, then shows that same instance. Selecting the tab
+     * whose page is already showing commits nothing. A position outside 0–4 commits a transaction
+     * that only hides, which leaves the container blank.
      */
     private void setSelection(int position) {
+        // The page for this position is already the one shown, for example when the listener and
+        // a direct call both ask for the same tab, so there is nothing to commit.
+        if (position == currentPosition && fragmentAt(position) != null) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Hiding before showing in the same transaction leaves exactly one created page visible
@@ -163,6 +174,7 @@
             default:
                 break;
         }
+        currentPosition = position;
         ft.commit();
     }
 
@@ -187,6 +199,64 @@
             ft.hide(mineFragment);
         }
 
+    }
+
+    /**
+     * Maps a bottom-bar button id to its tab position; an unexpected id falls back to the first
+     * tab.
+     */
+    private int positionForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rh_1:
+                return 1;
+            case R.id.rh_2:
+                return 2;
+            case R.id.rh_3:
+                return 3;
+            case R.id.rh_4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a tab position to its bottom-bar button id; an unknown position maps to rh_0.
+     */
+    private int idForPosition(int position) {
+        switch (position) {
+            case 1:
+                return R.id.rh_1;
+            case 2:
+                return R.id.rh_2;
+            case 3:
+                return R.id.rh_3;
+            case 4:
+                return R.id.rh_4;
+            default:
+                return R.id.rh_0;
+        }
+    }
+
+    /**
+     * Returns the page held for a position, or null when it has not been created yet or the
+     * position has no page.
+     */
+    private Fragment fragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return publicFragment;
+            case 1:
+                return firstPageFragment;
+            case 2:
+                return appointmentFragment;
+            case 3:
+                return gongGaoFragment;
+            case 4:
+                return mineFragment;
+            default:
+                return null;
+        }
     }
 
     //重新关联已附加的fragment，避免重复创建
@@ -213,6 +283,15 @@
         radiogr_home = (RadioGroup) findViewById(R.id.radiogr_home);
     }
 
+    /**
+     * Stores the open tab so that onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
+    }
+
     //修改后退键功能,在fragment内中使用后退键没有效果
     @Override
     public void onBackPressed() {
@@ -350,8 +429,8 @@
 
     /**
      * Checking rh_0 keeps the tab bar in step with the page. When this check changes the
-     * selection, the listener already calls setSelection(0); the direct call covers the case where
-     * rh_0 was already checked and no listener fires.
+     * selection, the listener already calls setSelection(0) and the direct call returns early;
+     * the direct call covers the case where rh_0 was already checked and no listener fires.
      */
     public void setFirstPage(int position){
         radiogr_home.check(R.id.rh_0);
